Tapping a template in the promote list opens the push screen, but nothing stops the same request from arriving twice. A quick double tap, or two taps on different rows before the transition starts, stacks two push screens on top of the list. The user then has to back out of a duplicate screen and may push the same promotion twice. Each tap should open at most one push screen until the user comes back to the list, and a list that is already closing should not open one at all.

The activity is a thin host. It sets the title in onCreate and adds the list fragment built from its res path. Its one piece of behaviour is displayPushPromote, which the fragment calls when the user chooses a template. That method builds an intent for TPromotePushActivity with the chosen path and calls startActivity straight away. It has no state at all. Every call from the fragment becomes one more activity launch.

The problem comes from how the platform delivers input. Touch events queue up on the main thread. The new activity only covers the list after this one has paused. So two taps that land within that window both reach the fragment's click handling, and probably both reach displayPushPromote. Say the user taps template A twice quickly. Today that gives two startActivity calls with the same path and two stacked push screens. If they tap A and then B, they get a push screen for B on top of one for A, and pressing back reveals the A screen they never meant to keep.

This activity owns the launch, so I want the guard here and not in the fragment. The fragment only reports which template was chosen. Whether a push screen is already on its way is a question about this activity's lifecycle. A boolean field, mPushPending, is enough. displayPushPromote checks it first and returns without doing anything when it is set. Otherwise it sets the flag and launches as before. I clear the flag in onResume, because that is the one moment I know for sure the list is in front again. That happens either because the push screen was closed or because it never came up. The field starts false, and onCreate is always followed by onResume, so a newly created activity accepts the first tap.

I also considered two other approaches. One is a time-based debounce, which would have to guess a window. The other is to remember the last path and drop only repeats of it. A timer is fragile on slow devices, where the transition can take longer than any fixed delay. It also adds timing that a test would have to fake. Matching on the path would still let A then B stack two screens, which is just as wrong. Tying the flag to the lifecycle avoids both problems and needs nothing beyond Activity methods the class already inherits.

There is one more case. If the activity is already finishing, for example when the user pressed back while a tap was still in the queue, starting a push screen from it would bring up a screen over a list that is going away. Checking isFinishing() alongside the flag covers that and costs nothing. I do not save the flag in onSaveInstanceState. A recreated activity always passes through onResume before it can take a tap, and onResume clears the flag anyway, so a saved value would be thrown away.

Nothing changes for callers of newIntent. The TMainActivity launch and the Robolectric tests that build the activity from an account path get exactly the same intent. The title and the first fragment do not change. The interface method keeps its signature. The only behaviour that changes is that calls to displayPushPromote, made while a push screen is pending or the activity is finishing, are ignored. I also need to update the class comment so it no longer suggests that every fragment callback opens a screen.

A test in the style of TPromoteScreensTest should pin this down. Build and set up the controller, which leaves the activity resumed. Call displayPushPromote twice with two different paths. Assert that the shadow's next started activity is the push screen for the first path and that there is no second one. Then drive the controller through pause and resume and call displayPushPromote again. That call must start a push screen. A last case: call finish() on a resumed activity, then call displayPushPromote, and check that nothing is started.

The change touches four places: the class comment, a new field with its explanation, an onResume override placed right after onCreate, and the guard at the top of displayPushPromote. Each one serves the rule of one tap, one push screen.

@@ -2,7 +2,9 @@
  * Hosts the promote template list screen. The static newIntent turns an account path into that
  * account's promote root folder path and builds the launch intent. onCreate sets the title and
  * adds a list fragment built from the activity's res path. The fragment calls back through
- * displayPushPromote to open the push screen for one template.
+ * displayPushPromote to open the push screen for one template. Only one push screen is opened
+ * per visit: further callbacks are ignored until this activity is resumed again, and none are
+ * honoured while it is finishing.
  */
 package com.dorraria.itlp.cycii.ui.two.promote.list;
 
@@ -21,6 +23,17 @@
         ITPromoteTemplateListActivity
 {
     ///////////////////////////////////////////////////////////////////////////////////////
+    // ----------------------------------------------------------[FIELDS]
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Set once a push screen has been requested and cleared when this activity comes back to the
+     * foreground. While it is set, further requests from the fragment are dropped, so a quick
+     * double tap on a template does not stack two push screens.
+     */
+    private boolean mPushPending = false;
+
+    ///////////////////////////////////////////////////////////////////////////////////////
     // ----------------------------------------------------------[OVERRIDE: Activity]
     // ----------------------------------------------------------[OVERRIDE: TFragmentActivityBase]
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -30,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("推广");
         displayFirstFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: either the push screen was closed or it never came up, so the
+        // next template tap may open it again.
+        mPushPending = false;
     }
 
     /**
@@ -46,8 +67,17 @@
     // ----------------------------------------------------------[INTERFACE: ITPromoteTemplateListActivity]
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the push screen for the given template, unless one is already on its way or this
+     * activity is finishing; such extra requests are ignored.
+     */
     @Override
     public void displayPushPromote(TResPath aPath) {
+        if (mPushPending || isFinishing()) {
+            // A push screen is already being opened, or this screen is closing: one tap, one screen.
+            return;
+        }
+        mPushPending = true;
         final Intent intent = TPromotePushActivity.<TPromotePushActivity> newIntent(this,
                 TPromotePushActivity.class, aPath);
         startActivity(intent);
